The shared event channels keep the last value pushed to them for as long as the store lives. When the signed-in user changes, a new subscriber can still receive the previous user's transaction state or retail mode, and nothing returns the channels to their starting values together.

Callers need one call that does this without detaching existing subscribers. It should also ask the refresh channels to reload by default, with a way to leave that out, for example on sign-out. Channels without a default should stay untouched, and everything that works today should keep working.

The channels here are long-lived. The header comment says that each property returns the same instance from its first read on, so all callers share one stream per channel. That suits delivery, but it also means that a `BehaviorSubject` replays its last value to every new subscriber, however old that value is. The seed passed to `createDefault` matters only until the first push, and nothing puts it back afterwards.

The transaction channel shows the problem best. Its getter seeds it with `TransactionState.Init`, and its comment says that subscribers see `Init` before any real transaction state is pushed. `OffersManager` pushes `TransactionStart` into it, and `OfferListViewModel` compares the received value with `TransactionEnd`. If one user finishes a transaction and another user then signs in, a view model that subscribes afterwards probably receives `TransactionEnd` for a transaction that its user never made. The retail mode has the same weakness, because its `IN_STORE` seed is lost once another mode is pushed.

A caller can already repair one channel by hand with `observeTransactions.onNext(TransactionState.Init)`. However, that makes each caller know which channels exist and what each one starts with. The store chooses the seeds, so the store should also be the one that restores them. I therefore want a single method, `resetToDefaults`, on this class.

The tempting alternative is to set the backing fields to null and let the getters build fresh subjects. That breaks the promise of one shared stream. Anyone subscribed to the old subject would stay attached to an object that nobody pushes to any more, while new callers would get a different instance. Calling `onNext` on the existing subject keeps every subscription alive and delivers the restored value as an ordinary item, so this is the way I choose.

Not every seeded channel means the same thing, though. The transaction state and the retail mode are states, while the refresh channels carry requests to reload. For a state, sending the default again when it is already current only causes a needless emission, so `restoreDefault` compares `subject.value` with the default first. For a refresh channel, a repeated `true` is the whole point, because the last value is `true` from the seed onwards unless someone pushes `false`. The refresh push is therefore unconditional. The coupons channel takes a `Long`, so it gets the current time in milliseconds instead of a flag.

Reloading is right for an account switch but probably wrong for a plain sign-out, where the requests would run without a user. That is why the method takes `requestRefresh`, which defaults to true. With false, the refresh channels keep whatever they last held, and only the two state channels are restored. Since `OffersManager` is a Java class that uses this store, `@JvmOverloads` is worthwhile, because Java callers can then also leave the argument out.

Channels that nobody has read yet need a decision too. Going through the public getters would build those subjects only to push a value equal to their seed, and a refresh channel would get its default twice in a row before anyone listens. I read the backing fields directly instead. A null field is skipped, and its getter seeds the channel normally on first use. This keeps the lazy construction intact and makes a reset on an untouched store do nothing at all.

Order matters within the call. `onNext` on these subjects reaches subscribers synchronously unless they have moved to another scheduler, so a subscriber to a refresh channel may start its reload while `resetToDefaults` is still running. If the states were restored last, that reload could read the old retail mode. Restoring both states before any refresh is pushed avoids this, and a short comment records the reason, because the order otherwise looks arbitrary.

Some channels stay out of the reset on purpose. The debug cashback URL subject is the one behavior subject without a default, and a `BehaviorSubject` cannot return to having no value by means of `onNext`. Sending an empty string would invent a value that subscribers do not get today. Publish subjects replay nothing, so they hold nothing stale. I note the debug URL exception both in the method's comment and at that property, where a reader would look for it.

The two state defaults now matter in two places, the getter and the reset. If each place spelled out its own literal, someone could change the seed and forget the reset. I move `TransactionState.Init` and `RetailModeSwitchView.Mode.IN_STORE` into a private companion object and use the constants in both places. The first value that a subscriber sees does not change. The comment on the retail mode must also say that a reset brings `IN_STORE` back.

Take a store whose transaction channel last received `TransactionEnd` and whose profile channel holds `true`. At present a new subscriber to `observeTransactions` gets `TransactionEnd`, and only another push to that channel changes that. After `resetToDefaults()`, existing transaction subscribers receive `Init`, a new one starts with `Init`, and profile subscribers receive another `true`. After `resetToDefaults(false)`, the transaction result is the same, but profile subscribers receive nothing. A transaction that is still running is not cancelled, so its `TransactionEnd` can still arrive after the `Init`. Preventing that would be the job of whoever runs the transaction.

Tests should pin down that the property returns the same subject before and after a reset, and that a subscriber attached earlier sees `TransactionEnd` followed by `Init`. A second reset should add no further `Init`. With `requestRefresh` false, a refresh subscriber should see no new item, and with true it should see exactly one. A test should also push a debug URL, reset, and check that a new subscriber still receives that URL. Finally, a property first read after a reset should emit its default once.

@@ -4,7 +4,8 @@
  * its property, and the same instance is returned from then on, so all callers share one stream
  * per channel. Most behavior subjects are seeded with a default, so a new subscriber gets a value
  * at once. Publish subjects hand out only events sent after a subscriber joins. The clip refresh
- * flow is exposed read-only, and events go in through a suspending method.
+ * flow is exposed read-only, and events go in through a suspending method. One reset call takes the
+ * seeded channels back to their defaults without replacing the subjects.
  */
 package com.velnemex.core.stores
 
@@ -49,6 +50,55 @@
         _refreshClipEvent.emit(event)
     }
 
+    /**
+     * Takes the seeded channels back to the values a fresh store starts with, for moments such as
+     * sign-out or an account switch. The subjects themselves are kept, so existing subscribers
+     * stay attached and see the restored values as ordinary items.
+     *
+     * The transaction state and the retail mode always go back to their defaults. The refresh
+     * channels are pushed only when [requestRefresh] is true. Pass false when nothing should be
+     * loaded again, for example on sign-out; those channels then keep their last value.
+     *
+     * Channels that nobody has read yet are skipped, because their getter seeds them later. The
+     * publish subjects, the clip flow and the debug URL have no default and are left as they are.
+     *
+     * A transaction that is still running is not cancelled. Its later states arrive as usual.
+     */
+    @JvmOverloads
+    fun resetToDefaults(requestRefresh: Boolean = true) {
+        // States go first, so that a subscriber that reloads on a refresh already finds them reset.
+        restoreDefault(transactionBehaviourSubject, DEFAULT_TRANSACTION_STATE)
+        restoreDefault(cashbackRetailModeBehaviorSubject, DEFAULT_RETAIL_MODE)
+        if (requestRefresh) {
+            pushRefreshToOpenChannels()
+        }
+    }
+
+    /**
+     * Pushes even when the last value is already `true`, because each item on these channels is a
+     * request to reload and not a state.
+     */
+    private fun pushRefreshToOpenChannels() {
+        listOfNotNull(
+            refreshProfileBehaviourSubject,
+            refreshOffersBehaviourSubject,
+            refreshWalletBehaviourSubject,
+            refreshCarouselBehaviourSubject,
+            refreshABTestingBehaviourSubject
+        ).forEach { it.onNext(true) }
+        // Coupons take a timestamp instead of a flag, like the seed of that channel.
+        refreshCouponsBehaviourSubject?.onNext(System.currentTimeMillis())
+    }
+
+    /**
+     * Sends [default] only if the channel is in use and currently holds something else.
+     */
+    private fun <T : Any> restoreDefault(subject: BehaviorSubject<T>?, default: T) {
+        if (subject != null && subject.value != default) {
+            subject.onNext(default)
+        }
+    }
+
     override val refreshProfile: BehaviorSubject<Boolean>
         get() {
             if (refreshProfileBehaviourSubject == null) {
@@ -72,7 +122,7 @@
     val observeTransactions: BehaviorSubject<TransactionState>
         get() {
             if (transactionBehaviourSubject == null) {
-                transactionBehaviourSubject = BehaviorSubject.createDefault(TransactionState.Init)
+                transactionBehaviourSubject = BehaviorSubject.createDefault(DEFAULT_TRANSACTION_STATE)
             }
             return transactionBehaviourSubject!!
         }
@@ -135,15 +185,17 @@
     val cashbackRetailMode: BehaviorSubject<RetailModeSwitchView.Mode>
         get() {
             if (cashbackRetailModeBehaviorSubject == null) {
-                // The first value seen is `IN_STORE` until another mode is pushed.
-                cashbackRetailModeBehaviorSubject = BehaviorSubject.createDefault(RetailModeSwitchView.Mode.IN_STORE)
+                // The first value seen is `IN_STORE` until another mode is pushed, and
+                // `resetToDefaults` brings `IN_STORE` back.
+                cashbackRetailModeBehaviorSubject = BehaviorSubject.createDefault(DEFAULT_RETAIL_MODE)
             }
             return cashbackRetailModeBehaviorSubject!!
         }
 
     /**
      * Unlike the other behavior subjects, this one has no default. Subscribers receive nothing
-     * until the first `onNext`.
+     * until the first `onNext`. `resetToDefaults` leaves this subject alone, because there is no
+     * starting value to go back to.
      */
     val debugOnlineCashbackUrlBehaviorSubject: BehaviorSubject<String>
         get() {
@@ -159,4 +211,13 @@
         TransactionEnd,
         TransactionFail
     }
+
+    /**
+     * Defaults of the state channels, shared by the getters that seed them and by
+     * `resetToDefaults`.
+     */
+    private companion object {
+        val DEFAULT_TRANSACTION_STATE: TransactionState = TransactionState.Init
+        val DEFAULT_RETAIL_MODE: RetailModeSwitchView.Mode = RetailModeSwitchView.Mode.IN_STORE
+    }
 }
